The scanner sheet closes itself half a second after every code it reads. That suits looking up one item, but for stock counts a user has to reopen the camera for each label. We want an optional continuous mode in which the sheet stays open and keeps scanning, handing each code to the same listener, until the user closes it. A label held in front of the camera must count once, not once per frame. Opening the sheet the usual way must behave exactly as it does today: one code, then the sheet closes.

Today the sheet starts the camera in onViewCreated with barcodeView.decodeSingle(callback). When a code arrives, the callback beeps and looks for a receiver: first the parent fragment, then the activity, whichever implements BarcodeResultListener. It hands the result over, pauses the camera, and posts a dismiss 500 ms later. The same pause-and-dismiss block is copied into both branches. There is no way to keep the sheet open, so the scanner can only ever deliver one code per opening.

The project screen opens the sheet with new BarcodeBottomSheet().show(getChildFragmentManager(), "camera"). The existing test looks the sheet up by tag and calls sheet.callback.barcodeResult with a code of "801". It expects the camera to end up closed, and it reads barcodeView directly. So the no-argument construction has to keep meaning single mode. The callback and barcodeView fields must stay public and keep their names.

For the mode switch I use fragment arguments, not a setter or a field set before show(). Arguments survive the fragment being recreated by the framework, and a plain field would not. A static factory builds the sheet with a boolean argument set to true. The flag is read in onCreateView, which runs before any result can arrive, so the callback always sees the right value. When there are no arguments, as with new BarcodeBottomSheet(), the flag is false.

In onViewCreated the flag picks between decodeContinuous(callback) and decodeSingle(callback). Both methods belong to DecoratedBarcodeView, which the file already uses. The view is still initialised from an empty intent, and resume() is still called after either choice.

The harder part is what continuous decoding actually delivers. The decoder reports a result on every frame it can read, so a label held steady produces a stream of identical results. Passing each one on would book the same item many times. So in continuous mode the callback drops a result when its text equals the last text seen and less than REPEAT_INTERVAL_MS (2000 ms) has passed since then. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. That needs one new import from android.os.

I also update the stored time on every repeat, not only on accepted codes. This means a label that stays in view stays suppressed for as long as it is seen. To count it again, the user scans another code in between, or takes it out of view for two seconds. A duplicate returns before the beep, so the user hears one beep per counted item.

Here is an example. Say continuous mode reads "801" at 10000 ms: nothing came before, so it is passed on and beeps. The next frame reads "801" at 10150 ms: it is 150 ms after the last sighting, so it is dropped and the time becomes 10150. "802" at 10400 ms is a different text, so it is passed on. "801" at 10600 ms is also passed on, because the last text is now "802". In single mode the first result is the only one decodeSingle ever delivers, so the check is not applied there. Today none of this exists: the "801" at 10000 ms pauses the camera and the sheet is gone by about 10500 ms.

Because the callback gains a branch, I pull the receiver lookup into a small private method. It returns the parent fragment if that implements BarcodeResultListener, otherwise the activity if it does, otherwise null. That keeps the priority order and removes the duplicated block. The callback then has one path. It skips repeats in continuous mode, beeps, returns if there is no listener, and otherwise passes the result on. Only when not continuous does it pause the camera and post the 500 ms dismiss. With no listener, it still beeps and does nothing else, as before. The comments on the callback and the dispatch are reworded to cover both modes.

In continuous mode the user closes the sheet the normal bottom-sheet way, by swiping it down or tapping outside. onDestroyView already pauses the camera and clears the handler no matter how the sheet goes away, and its comment stays true. In continuous mode nothing is ever posted to the handler, so clearing it does nothing.

I considered a fixed delay after each continuous result instead: pause, wait, resume. That is a cruder form of the same idea. It still counts a held label twice once the delay runs out, and it makes scanning different items feel slow. Comparing the text lets different labels go through at once while holding back only the repeats. I also considered filtering repeats in the listener. But every receiver would have to do it, and the sheet is the part that knows decoding repeats frames.

A test should pin down several things. A sheet made with new BarcodeBottomSheet() still closes its camera after one result, as the current test expects. A continuous sheet fed "801" and then "801" again at once notifies the listener once and leaves the camera open. Feeding "801", "802", "801" notifies three times. A parent fragment still takes priority over an activity that also implements the listener.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
     public BeepManager beepManager;
     public Handler handler;
 
+    private static final String ARG_CONTINUOUS = "continuous";
+    /** In continuous mode the same code is ignored while seen again within this time. */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    private boolean continuous;
+    private String lastText;
+    private long lastTime;
+
+    /**
+     * Creates a sheet that keeps scanning after each result instead of closing,
+     * so several items can be scanned in a row.
+     */
+    public static BarcodeBottomSheet newContinuous() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, true);
+        BarcodeBottomSheet sheet = new BarcodeBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +58,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+        Bundle args = getArguments();
+        continuous = args != null && args.getBoolean(ARG_CONTINUOUS, false);
         beepManager = new BeepManager(requireActivity());
         handler = new Handler();
 
@@ -54,7 +77,11 @@
         barcodeView = view.findViewById(R.id.zxing_barcode_scanner);
         Intent intent = new Intent();
         barcodeView.initializeFromIntent(intent);
-        barcodeView.decodeSingle(callback);
+        if (continuous) {
+            barcodeView.decodeContinuous(callback);
+        } else {
+            barcodeView.decodeSingle(callback);
+        }
         barcodeView.getBarcodeView().resume();
     }
 
@@ -67,24 +94,23 @@
     }
 
     /**
-     * Callback after a code is scanned
+     * Callback after a code is scanned. In single mode the sheet closes after the first result;
+     * in continuous mode it keeps scanning and ignores the same code while it stays in view.
      */
     public BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (continuous && isRepeat(result.getText())) {
+                return;
+            }
             beepManager.playBeepSoundAndVibrate();
-            final Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BarcodeResultListener) {
-                // send the callback to the parent fragment to handle
-                ((BarcodeResultListener)parentFragment).onBarcodeResult(result);
-                // pause for a little while after the result to stop the scanner, then dismiss
-                barcodeView.getBarcodeView().pause();
-                handler.postDelayed(() -> {
-                    dismiss();
-                }, 500);
-            } else if (getActivity() instanceof BarcodeResultListener) {
-                // send the callback to the activity to handle
-                ((BarcodeResultListener)getActivity()).onBarcodeResult(result);
+            final BarcodeResultListener listener = findListener();
+            if (listener == null) {
+                return;
+            }
+            // send the callback to the parent fragment or activity to handle
+            listener.onBarcodeResult(result);
+            if (!continuous) {
                 // pause for a little while after the result to stop the scanner, then dismiss
                 barcodeView.getBarcodeView().pause();
                 handler.postDelayed(() -> {
@@ -97,4 +123,29 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * The parent fragment, or else the activity, that receives scanned codes.
+     */
+    private BarcodeResultListener findListener() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BarcodeResultListener) {
+            return (BarcodeResultListener) parentFragment;
+        }
+        if (getActivity() instanceof BarcodeResultListener) {
+            return (BarcodeResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True if the same code was seen again within the repeat interval; every sighting restarts it.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text != null && text.equals(lastText) && now - lastTime < REPEAT_INTERVAL_MS;
+        lastText = text;
+        lastTime = now;
+        return repeat;
+    }
 }
